The outbound review list always opens on its first tab (pending review). A screen that wants to send the user straight to the passed or rejected list has no way to do so. It can only open the activity and leave the user to tap across.

Callers should be able to choose the starting tab when they launch the screen, with the tab marks matching that page from the start. Launches that name no tab, including every existing one, must keep opening on the first tab. A bad value must also fall back to the first tab rather than leaving no tab highlighted.

Right now initData builds the three CPOutStoresSHRFragment pages, sets the adapter, and then calls setPointLine(0) unconditionally, as the comment "the first page shows first" says. The ViewPager is never moved before the user acts. So page 0 is always the landing page, and the only ways to reach page 1 or 2 are a tab click, a swipe, or a FilterTimeBean arriving through EventBus. The EventBus route only works once the activity is already alive and registered, so it is not a launch option.

The natural carrier for a launch choice on Android is an intent extra, read in initData. I will expose a public string key for it, plus a small static start(Context, int) helper so callers do not have to assemble the intent by hand. The key has to be public because anyone building their own intent must use it by name.

The extra carries a zero-based page index, 0 to 2, in the same order the fragments are added: daiShenHeFragment, tongGuoFragment, weiTongGuoFragment. I considered reusing the one-based status that getFilterTimeBean takes. I also considered the fragment status codes 2, 4 and 3, which are not in page order. Either would add a translation step to the one thing setPointLine and vp.setCurrentItem both understand directly, which is the page index. The helper's doc states that order so callers do not confuse it with either status scheme.

In initData, setPointLine(0) becomes a read of the start page, followed by setPointLine(startPage) and vp.setCurrentItem(startPage, false). Passing false skips the scroll animation, because the user should land on the page rather than watch a slide. This happens before addOnPageChangeListener is attached, so onPageSelected does not fire for it. That is why setPointLine is still called explicitly: it keeps the underline and text colour in step with the page.

The reading lives in a private getStartPage. It calls getIntent().getIntExtra with a default of 0 and treats anything below 0 or at or above fragments.size() as 0. Clamping here matters. setPointLine silently ignores indices other than 0, 1 and 2, while ViewPager clamps its own index. Without the check, an extra of 5 would show the last page with no tab marked at all. By the time getStartPage runs, the list holds exactly three fragments, so the bound is 3.

For the helper, a Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only in that case. This needs imports for Context, Intent and Activity.

Existing callers are unaffected. SellPathActivity opens this screen through doActivity with just the class, which presumably builds a plain intent with no extra. getIntExtra then returns the default 0, so the start page is 0. setPointLine(0) runs as before, and setCurrentItem(0, false) is a no-op on a pager already at page 0. The generated view binding only calls onViewClicked, which I leave alone.

Two examples show the difference. An intent with the extra set to 1 currently opens on daiShenHeFragment with tvWfs green and line1 shown. After the change it opens on tongGuoFragment, with line4 visible and tvYtg coloured color_20D3B3. An intent with the extra set to -1 or 7 opens on page 0 with its tab marked, exactly as any launch does today. A test should pin down four cases: each of 0, 1 and 2 lands on that page with the matching tab marked; no extra lands on page 0; an out-of-range value lands on page 0; and after a non-zero start, swiping still re-marks tabs through the listener.

@@ -7,6 +7,9 @@
  */
 package com.tang.fx2023.old_yc.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,25 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on, zero-based in page order: 0 for daiShenHeFragment,
+     * 1 for tongGuoFragment, 2 for weiTongGuoFragment. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Starts this activity on the given page, using the same 0 to 2 page order as the tabs (not
+     * the FilterTimeBean status and not the fragment status codes).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CPOutSoresSHRListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void init() {
@@ -106,8 +128,11 @@
 
         // Child i of llStaticRiver opens page i. The layout therefore needs at least three
         // children, in page order; with fewer, getChildAt returns null and this throws.
-        // the first page shows first: only its tab marked
-        setPointLine(0);
+        // The page named by EXTRA_START_PAGE shows first (page 0 when absent): only its tab marked.
+        // The listener below is not attached yet, so the tabs are marked here directly.
+        int startPage = getStartPage();
+        setPointLine(startPage);
+        vp.setCurrentItem(startPage, false);
         // The bound 3 matches the three fragments; fi copies i because a lambda can only capture
         // an effectively final local.
         for (int i = 0; i < 3; i++) {
@@ -176,6 +201,18 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE from the launching intent. Launches without the extra get page 0, and
+     * a value outside the pages also falls back to page 0 so that a tab is always marked.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * The generated binding routes clicks on both iv_back and tv_more here, so the view id decides
      * the action: back finishes the activity, and more opens CpOutStoresSHRFilterActivity through
      * doActivity.
